The community screen's batch notice does not follow tab changes. Once the owner calls setBatchNotice, the panel or its reopen button keeps whatever visibility it was given, even after the user switches tabs. So a notice panel meant only for HOME can stay over another tab's content, and after the user closes it the reopen button shows on every tab. The owner is also never told when the user closes or reopens the panel, so it cannot pass the correct "showing" value later. The view should keep the notice state itself, apply it again on every tab change, and report user-driven changes to the owner through a listener it registers.

Today setBatchNotice is the only place where batch-notice visibility is decided. It stores batchNoticeExist in isBatchNoticeExist and then works through a nested if/else that covers four cases. No notice hides the panel and the button. A notice that is showing on HOME shows the panel only. A notice on HOME that is not showing shows the button only. Any other tab hides both. The batchNoticeShowing argument is used once and then dropped. The field isBatchNoticeExist is written but never read anywhere else.

The gap shows up when tabs change. onTabSelected calls updateContentView and hideSoftKeyboard, then passes the event on to the outside listener, and it never touches the batch-notice views. Take setBatchNotice(true, true, HOME) followed by the user tapping COMMUNITY. The panel is still VISIBLE and the button still GONE, so the panel stays on screen while COMMUNITY content is shown, unless the owner happens to call setBatchNotice again from its own onTabSelected. The dialog does register itself as the outside tab listener. Whether it makes that call still has to be checked, and nothing in this class forces it to.

The close and reopen handlers make this worse. The close listener sets the panel GONE and the button VISIBLE. The button's click handler refreshes the web view, shows the panel and hides the button. Neither handler records anything, and neither tells the owner. Suppose the user closes the panel on HOME and then moves to COMMUNITY. Under the present lines the button stays VISIBLE on COMMUNITY. If the owner wanted to re-apply the state, it could only guess the "showing" value, because it never learns that the user dismissed the panel.

The view should own this state. I will add a boolean isBatchNoticeShowing next to isBatchNoticeExist. setBatchNotice sets it from its argument. The close handler sets it to false and the reopen handler sets it to true. The four-case decision moves into one private method, applyBatchNoticeVisibility, which takes the tab. setBatchNotice calls it with selectedTab, and onTabSelected calls it with the communityTab it receives. One decision routine means the first call and every later tab change cannot drift apart.

The rewritten decision has to match the old branches exactly. Both views are hidden when there is no notice or the tab is not HOME. The panel is shown and the button hidden when the notice is on HOME and marked showing. Otherwise the panel is hidden and the button shown. Going through the old nested branches gives the same pair of visibilities for every combination of exist, showing and tab. So for every argument combination, a call to setBatchNotice sets the same visibilities as today.

I also keep the early return for a missing notice, placed after the visibility call. In that case the two listeners are not installed, which is what the present code does. With a notice, both views are still dereferenced directly to install the listeners, as the existing doc comment says. I am not adding guards there, because that is outside this change.

In onTabSelected I re-apply the state only when isBatchNoticeExist is true. Without that check, a view that was never given a notice would have its batch-notice views forced to GONE on the first tab change, which is new behaviour nobody asked for. After setBatchNotice(false, ...) both views are already GONE, so skipping is harmless. The dialog calls setBatchNotice(false, false, HOME) during setup, and that path stays exactly as it is. The call comes after updateContentView and hideSoftKeyboard and before the outside listener. That way an owner that still calls setBatchNotice from its own handler simply overrides with its own values, and what it sees already matches the new tab. The comment in that method now mentions the notice as well.

For the reporting part I add a small nested interface with a single method that receives the new showing value, plus a public setter placed next to the existing close and tab listener setters. A private helper notifies the listener if one is set. The close handler calls it after hiding the panel, and the reopen handler calls it after showing the panel, so the owner learns the value only once the views already reflect it. setBatchNotice itself does not notify. The owner supplied those values, and echoing them back would invite loops in an owner that calls setBatchNotice from the callback.

I considered simply calling setBatchNotice again from onTabSelected with the stored values. That would reinstall both listeners on every tab change and, with a notice present, dereference both views each time. A plain visibility method avoids that. I also considered reading tabBar.getSelectedTab() as updateContentView does, but the communityTab argument is the tab being selected in this very event, which is more direct. It also avoids dereferencing tabBar, which would fail if the bar were missing.

The class header comment said batch-notice state is only pushed in from outside, and after this change that is no longer the whole story. I extend it to say the state is kept here, re-applied on tab changes and reported back. The new field also gets a short comment on what it means: whether the panel, rather than its reopen button, is meant to appear on HOME.

Two examples under the new lines. First, setBatchNotice(true, true, HOME), then a tab change to COMMUNITY, gives panel GONE and button GONE, and going back to HOME shows the panel again. Second, with the same start, the user closes the panel, so isBatchNoticeShowing becomes false and the listener receives false. Switching to COMMUNITY then hides the button too, and returning to HOME shows only the button. Tapping it shows the panel and reports true.

A test should pin down the following. setBatchNotice gives the same four visibility outcomes as before. After setBatchNotice(true, true, HOME), onTabSelected with COMMUNITY hides both views and onTabSelected with HOME shows the panel. After the close handler runs, the listener gets false exactly once and HOME shows only the button. With no notice ever set, a tab change leaves the batch-notice views untouched.

@@ -5,7 +5,8 @@
  * content, and only the call made once the child views exist and an adapter is set has any effect.
  * When a tab is selected, the content view whose index matches that tab is shown, and the event is
  * then passed on to an outside listener. Batch-notice and maintenance state are pushed in from
- * outside through setBatchNotice and setMaintenanceView.
+ * outside through setBatchNotice and setMaintenanceView; the batch-notice state is then kept here,
+ * reapplied on every tab change and reported back when the user closes or reopens the panel.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -60,6 +61,12 @@
     private NXPBatchNoticeView batchNoticeView;
     private ImageButton btnBatchNotice;
     private boolean isBatchNoticeExist = false;
+    /**
+     * Whether the notice panel, rather than its reopen button, is meant to be shown on HOME; set by
+     * setBatchNotice and changed when the user closes or reopens the panel.
+     */
+    private boolean isBatchNoticeShowing = false;
+    private OnBatchNoticeStateChangedListener onBatchNoticeStateChangedListener;
 
     public NXPCommunityView(Context context) {
         super(context);
@@ -303,10 +310,15 @@
 
     @Override
     public void onTabSelected(NXPTabBar.Tab tab, NXPCommunityDialog.NXPCommunityTab communityTab, boolean fromUser) {
-        // The content is switched and the keyboard hidden before the outside listener runs, so
-        // that listener already sees the new tab's content.
+        // The content is switched, the keyboard hidden and the batch notice reapplied before the
+        // outside listener runs, so that listener already sees the new tab's content.
         updateContentView();
         hideSoftKeyboard();
+        // Only once a notice has been reported; without one, the batch-notice views are left as
+        // they are.
+        if(isBatchNoticeExist) {
+            applyBatchNoticeVisibility(communityTab);
+        }
 
         if(onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tab, communityTab, fromUser);
@@ -351,42 +363,59 @@
     public void setBatchNotice(boolean batchNoticeExist, boolean batchNoticeShowing,
                                NXPCommunityDialog.NXPCommunityTab selectedTab) {
         isBatchNoticeExist = batchNoticeExist;
-
+        isBatchNoticeShowing = batchNoticeShowing;
+
+        applyBatchNoticeVisibility(selectedTab);
         if(!isBatchNoticeExist) {
-            setBatchNoticeVisible(View.GONE);
-            setBatchNoticeButtonVisible(View.GONE);
-            return;
-        }
-        else {
-            if(batchNoticeShowing && selectedTab == NXPCommunityDialog.NXPCommunityTab.HOME) {
-                setBatchNoticeVisible(View.VISIBLE);
-                setBatchNoticeButtonVisible(View.GONE);
-            }
-            else {
-                if(selectedTab == NXPCommunityDialog.NXPCommunityTab.HOME) {
-                    setBatchNoticeVisible(View.GONE);
-                    setBatchNoticeButtonVisible(View.VISIBLE);
-                }
-                else {
-                    setBatchNoticeVisible(View.GONE);
-                    setBatchNoticeButtonVisible(View.GONE);
-                }
-            }
-        }
-
-        // Closing the panel swaps it for the reopen button.
+            return;
+        }
+
+        // Closing the panel swaps it for the reopen button and remembers the dismissal, so a later
+        // return to HOME shows the button rather than the panel.
         batchNoticeView.setOnCloseListener((view) -> {
+            isBatchNoticeShowing = false;
             setBatchNoticeVisible(View.GONE);
             setBatchNoticeButtonVisible(View.VISIBLE);
+            notifyBatchNoticeStateChanged();
         });
 
         // The button reloads the page before showing the panel and hiding itself, so the panel and
         // the button alternate.
         btnBatchNotice.setOnClickListener((view) -> {
             batchNoticeView.refreshWebView(); // webView를 다시 로드한다.
+            isBatchNoticeShowing = true;
             setBatchNoticeVisible(View.VISIBLE);
             setBatchNoticeButtonVisible(View.GONE);
+            notifyBatchNoticeStateChanged();
         });
+    }
+
+    /**
+     * Applies the remembered notice state to the given tab, using the same cases as setBatchNotice.
+     * Tab changes call this too, so the panel or button appears again on returning to HOME.
+     */
+    private void applyBatchNoticeVisibility(NXPCommunityDialog.NXPCommunityTab selectedTab) {
+        if(!isBatchNoticeExist || selectedTab != NXPCommunityDialog.NXPCommunityTab.HOME) {
+            setBatchNoticeVisible(View.GONE);
+            setBatchNoticeButtonVisible(View.GONE);
+        }
+        else if(isBatchNoticeShowing) {
+            setBatchNoticeVisible(View.VISIBLE);
+            setBatchNoticeButtonVisible(View.GONE);
+        }
+        else {
+            setBatchNoticeVisible(View.GONE);
+            setBatchNoticeButtonVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports only user-driven changes; setBatchNotice does not echo the values it was given.
+     */
+    private void notifyBatchNoticeStateChanged() {
+        if(onBatchNoticeStateChangedListener != null) {
+            onBatchNoticeStateChangedListener.onBatchNoticeStateChanged(isBatchNoticeShowing);
+        }
     }
 
     public void setBatchNoticeButtonVisible(int visibility) {
@@ -532,6 +561,10 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    public void setOnBatchNoticeStateChangedListener(OnBatchNoticeStateChangedListener listener) {
+        this.onBatchNoticeStateChangedListener = listener;
+    }
+
     public void setOnTabSelectedListener(NXPTabBar.OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
     }
@@ -556,4 +589,11 @@
     public interface OnClickCloseListener {
         void onClickClose();
     }
+
+    /**
+     * Called after the user closes (false) or reopens (true) the batch-notice panel.
+     */
+    public interface OnBatchNoticeStateChangedListener {
+        void onBatchNoticeStateChanged(boolean batchNoticeShowing);
+    }
 }
